BundledAlertFragment only ever tells its caller about an OK tap. When the user taps Cancel, presses back or touches outside the dialog, nothing is posted under listenerRequestKey, so a screen waiting for an answer cannot tell "declined" from "not answered yet".

Let callers opt in with a boolean argument, reportCancel. When it is true, a close by the user without OK should deliver okBtnClicked as false, plus cancelBtnClicked, which is true for a Cancel tap and false for a back press or outside touch. Rotation must not count as an answer. Callers that omit the argument must see no difference.

The dialog reports through fragment results under listenerRequestKey. The OK handler calls setFragmentResult with okBtnClicked set to true, sets okResultPosted and dismisses. The Cancel handler only calls clearFragmentResult and dismisses, and its comment says outright that Cancel posts nothing. onDismiss also clears the key when it is not empty and okResultPosted is false. So OK is the only outcome that a listener can ever observe.

That is enough for a prompt where declining means doing nothing. It is not enough when the caller has to react to a refusal, for example by restoring a switch or leaving a screen. Such a caller registers a listener, the user taps Cancel, and the listener stays silent. From the caller's side this looks exactly like a dialog that is still open, and the fragment gives no other signal through its results.

The new behaviour has to be opt-in. I know that at least the sleep monitoring callback and the offline screen construct this fragment, and I have not checked how their listeners read the bundle. A listener could treat the arrival of any result as OK, because today that assumption is safe. I therefore read a reportCancel argument with a default of false, next to listenerRequestKey and isCancelable, and without it every close without OK keeps clearing the key as it does now.

For the payload I keep okBtnClicked and set it to false, so a listener that already branches on that boolean gets a correct answer without learning a new key. I add cancelBtnClicked beside it, because pressing the button is a deliberate refusal while a back press may just be the user getting the dialog out of the way. The OK bundle stays exactly as it is and does not gain the second key; reading a missing boolean from a Bundle yields false, which is also right for OK.

The tempting place to post is onDismiss, since every close passes through it and it already holds the check on the flag. That would be wrong. DialogFragment also calls onDismiss when its view is destroyed, which includes rotation, so the listener would be told that the user declined while the dialog is about to reappear. onDismiss also runs after a dismiss() call from code, which is not an answer from the user either.

DialogFragment has a narrower callback, onCancel, which runs when the dialog is cancelled by a back press or an outside touch, and not when dismiss() is called or the view is torn down. I override it, call super, and post with cancelBtnClicked false. The Cancel button calls dismiss(), not cancel(), so it does not reach onCancel and needs its own post with cancelBtnClicked true. The two paths cannot both fire for one button tap, so the listener gets one result.

Both paths go through one small private function, postCancelResult. It returns early when reportCancel is false or when listenerRequestKey is empty, otherwise it sets the result and marks it as posted. The empty key check matches the one in onDismiss: with no key there is no listener to address. I leave the OK handler's own setFragmentResult call alone, because OK is not subject to the option and its behaviour must not move.

The flag matters as much as the post. If the listener is not started at the time of the tap, the fragment manager holds the result under the key. dismiss() then runs onDismiss, which would clear that held result unless the flag says to keep it. That is the hazard the comment in the OK handler describes, and it applies equally to a cancel result. The flag no longer belongs to OK alone, so I rename it from okResultPosted to resultPosted. It is private, so the rename cannot reach another file.

Take listenerRequestKey "confirmReset" with a started listener and a Cancel tap. Under the present lines the handler clears "confirmReset", dismisses, and onDismiss clears it again, so the listener receives nothing. Under the new lines with reportCancel true, the handler clears the key and then posts okBtnClicked false and cancelBtnClicked true, which the listener receives at once. resultPosted is then true, so onDismiss leaves the key alone. With reportCancel absent, postCancelResult returns immediately and the outcome is the same as today.

Now take the same key with isCancelable true and a back press. Today only onDismiss does anything, and it clears the key. With reportCancel true, onCancel runs first and posts okBtnClicked false and cancelBtnClicked false, and onDismiss then skips the clear. When isCancelable is left at its default of false, back and outside touches do not cancel the dialog at all, so only the Cancel button can produce this kind of result.

Rotation needs no extra state. The recreated fragment has its arguments restored, reads reportCancel again in onCreateView along with the key, and starts with resultPosted false, which is right because the new dialog has not been answered. Several comments would become false, though: the header's statement about Cancel, the description of the flag, the list of places that use listenerRequestKey, and the notes in the Cancel handler and onDismiss. I correct each of them and document the new argument in the header, since argument keys are this dialog's whole interface.

Tests should pin down the default first: without reportCancel, neither a Cancel tap nor a back press delivers anything, and a result already held under the key is dropped. With it set to true, they should check both bundles, and that a listener which starts only after the dialog has closed still receives the cancel result, since that exercises the flag. One more test should recreate the activity while the dialog is open and assert that nothing arrives. An OK tap with the option on should still deliver only okBtnClicked true.

@@ -2,8 +2,13 @@
  * Shows the same dialog layout as a prompt configured only from lower-case argument keys, and
  * reports an OK tap through FragmentManager fragment results instead of callbacks. The
  * listenerRequestKey argument ties the dialog to a result listener registered on the parent
- * fragment manager. OK posts {"okBtnClicked": true} under that key and sets okResultPosted.
- * Cancel, and any other close, clear the key so no stale result is delivered.
+ * fragment manager. OK posts {"okBtnClicked": true} under that key and sets resultPosted.
+ * By default Cancel, and any other close, clear the key so no stale result is delivered.
+ *
+ * With the reportCancel argument set to true, a Cancel tap posts
+ * {"okBtnClicked": false, "cancelBtnClicked": true}, and a back press or a touch outside posts
+ * {"okBtnClicked": false, "cancelBtnClicked": false}. Closes that the user did not ask for, such
+ * as the view being destroyed on rotation, still only clear the key.
  */
 package com.zalvidor.common.android.ui
 
@@ -26,14 +31,20 @@
     private lateinit var binding: AlertDialogBinding
 
     /**
-     * Set only by the OK handler. onDismiss reads it so that it keeps the result OK has just
-     * posted.
+     * Set by the OK handler and by postCancelResult. onDismiss reads it so that it keeps the
+     * result that has just been posted.
      */
-    private var okResultPosted = false
+    private var resultPosted = false
 
     /**
-     * Replaced from the arguments in onCreateView. Both button handlers and onDismiss use it to
-     * find the result.
+     * Replaced from the arguments in onCreateView. When true, a close by the user without OK is
+     * posted as a result too. It is off by default, because a listener may take any result as OK.
+     */
+    private var reportCancel = false
+
+    /**
+     * Replaced from the arguments in onCreateView. Both button handlers, postCancelResult and
+     * onDismiss use it to find the result.
      */
     var listenerRequestKey: String = ""
 
@@ -47,6 +58,8 @@
             binding.tvOK.text = it.getString("buttonTextOK", "")
             isCancelable = it.getBoolean("isCancelable", false)
             listenerRequestKey = it.getString("listenerRequestKey", "")
+            // Read again after a rotation as well, so the recreated dialog reports the same way.
+            reportCancel = it.getBoolean("reportCancel", false)
 
             // As with the background, both values are color resource ids: the first goes to
             // setBackgroundResource and the second through resources.getColor.
@@ -66,13 +79,16 @@
             parentFragmentManager.setFragmentResult(listenerRequestKey, bundleOf("okBtnClicked" to true))
             // Must be set before dismiss(), because dismissing runs onDismiss, which would
             // otherwise clear the result just posted.
-            okResultPosted = true
+            resultPosted = true
             dismiss()
         }
 
         binding.tvCancel.setOnClickHandler {
-            // Cancel posts nothing. It only removes any result still held under the key.
+            // Removes any result still held under the key. Nothing takes its place unless
+            // reportCancel is set.
             parentFragmentManager.clearFragmentResult(listenerRequestKey)
+            // As with OK, this must come before dismiss(), because dismissing runs onDismiss.
+            postCancelResult(cancelBtnClicked = true)
             dismiss()
         }
 
@@ -100,11 +116,39 @@
         return binding.root
     }
 
+    /**
+     * Posts a close without OK under listenerRequestKey. Does nothing unless reportCancel is set
+     * and a key was given.
+     *
+     * cancelBtnClicked is true for a tap on the Cancel button and false for a back press or a
+     * touch outside the dialog.
+     */
+    private fun postCancelResult(cancelBtnClicked: Boolean) {
+        if(!reportCancel || listenerRequestKey.isEmpty()){
+            return
+        }
+
+        parentFragmentManager.setFragmentResult(
+            listenerRequestKey,
+            bundleOf("okBtnClicked" to false, "cancelBtnClicked" to cancelBtnClicked)
+        )
+        resultPosted = true
+    }
+
+    /**
+     * Runs for a back press or a touch outside, before onDismiss. It does not run for dismiss() or
+     * when the view is destroyed on rotation, so those are never reported as an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult(cancelBtnClicked = false)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Drops any result still held under the key once the dialog closes without OK; skipped when
-        // no key was given.
-        if(listenerRequestKey.isNotEmpty() && !okResultPosted){
+        // Drops any result still held under the key once the dialog closes without having posted
+        // one itself; skipped when no key was given.
+        if(listenerRequestKey.isNotEmpty() && !resultPosted){
             parentFragmentManager.clearFragmentResult(listenerRequestKey)
         }
     }
